The feedback form always opens with an empty message, because the fragment's builder accepts only a rating. A screen that sends the user here after a problem cannot pass on what went wrong, so the user has to describe it from scratch. Let callers optionally supply a starting message, name and email when they open the form. Supplied text must only fill fields that are still empty, so the saved account details win, and it must never come back after the user has edited or cleared it. Callers that supply nothing should see no difference.

The only value a caller can hand to this form through the builder is the rating. `FragmentBuilder_` has a `rating` function that puts an integer under the "rating" key, and the companion object declares just the one matching constant, `RATING_ARG`. Nothing lets a caller say what the user is about to write about.

That matters because the form is opened from several different situations. The chat error dialog, for example, opens it with a plain `builder().build()`, and so do the chat room and the profile. The chat error dialog probably knows something about the failure that the user would otherwise have to retype. An optional starting message is the most useful addition, and the name and email follow the same path, so it makes sense to support all three together.

The place to apply the text is decided by the order in `onViewChanged`. It binds every field, then calls `registerSendMessagePossibility`, `hookShowingEmailErrorLabel`, `showRatingBar` and `pasteAccountEmailIfExists`. The existing comment explains that the last call comes after the watchers are registered, so that the saved name and email pass through them. Supplied text needs the same treatment, otherwise the form could hold a message while whatever the watchers control still believes it is empty.

So the new step, `prefillForm_`, runs after `pasteAccountEmailIfExists`. This gives me the watchers, and it also settles precedence: by then the account details are already in their fields, and supplied text only goes where a field is still empty. I prefer that to letting the caller win, because the saved account is the better source for who the user is, while a caller's name or email is only a suggestion for someone with no saved details. The comment that says `pasteAccountEmailIfExists` runs last would become false, so it has to describe the new order.

One rule for all three fields keeps the code small. `prefillIfEmpty_` takes a field and a text, and returns without touching anything if the field is missing, the text is null or empty, or the field already has content. For the message the emptiness check will normally pass, since the setup comment mentions only a saved name and email being set. If the parent ever fills the message itself, the same rule protects that text too.

The harder question is when the text may be applied. `onViewChanged` runs for every view the fragment creates, not once per fragment. If it read the arguments each time, a user who deliberately cleared the supplied message, opened another screen and came back could find it there again. The platform probably restores the field's own state afterwards and hides this in many cases, but I do not want correctness to depend on that.

I therefore hold the supplied texts in three private fields, `prefillName_`, `prefillEmail_` and `prefillMessage_`, and set them to null as soon as the first view has used them. A second view of the same fragment finds nulls and `prefillIfEmpty_` does nothing. This also covers the name and email: once a field has had its chance to be filled, a later view does not try again.

Recreation of the whole fragment needs its own condition, because new private fields would be filled from the same arguments again. `init_` already receives `savedInstanceState` but makes no use of it. Reading the texts only when it is null means that a restored fragment leaves the fields to their saved state. The rating is still read in every case, since `injectFragmentArguments_` stays unconditional.

An alternative is to delete the keys from the argument bundle once they are used, which would need neither the fields nor the `savedInstanceState` check. I decide against it because the arguments are the record of what the caller asked for, and a fragment that quietly changes them is harder to reason about. The price of my choice is one narrow case: if the state is saved before the fragment has ever created a view, the restored fragment starts without the supplied text. The user then gets the blank form of today, which is acceptable.

Take a caller that wants to open the form with the message "Chat error 12". Today the builder has no function for it, and even a "message" entry put into the bundle by hand would change nothing, because none of the steps in `onViewChanged` takes a message from the caller. With the new lines, `message("Chat error 12")` stores the text, `init_` reads it on a fresh start, and `prefillForm_` puts it into the empty `etMessage`. The cursor goes to position 13, the end of the text, so that the user can carry on typing after it. Without the explicit `setSelection` it would sit in front of the text.

For the name, suppose the caller supplies "Guest". If `pasteAccountEmailIfExists` has already put "Admin" into `etName`, the length of the field is 5, which is greater than zero, so "Admin" stays. If there is no saved name, the field has length 0 and receives "Guest". I use the length of the field rather than the length of the supplied text for the cursor, because an input filter on the field might shorten what is set, and a selection past the end would throw.

Existing callers keep what they have. A builder that never receives a text leaves the three keys out of the bundle, `getString` returns null for each of them, and `prefillIfEmpty_` returns at once. The new builder functions return `FragmentBuilder_` like `rating` does, so they can be chained in any order with it. Their keys are constants beside `RATING_ARG`, so the writing side and the reading side cannot drift apart.

A supplied email goes through the watcher that `hookShowingEmailErrorLabel` registers. If a caller passes something malformed, the error label will probably appear just as if the user had typed it. I consider that right, because the user can see the problem and correct it before sending.

Tests should pin down four things. A supplied message appears in an empty field with the cursor at its end. A supplied name or email does not replace a saved one, but does fill the field when nothing is saved. A message that the user has cleared stays cleared after the view is destroyed and created again, and after the fragment is restored from saved state. A form opened without any supplied text looks the same as before, with and without a rating.

@@ -2,9 +2,10 @@
  * Extends SendFeedbackFragment to bind its view fields and rating argument and to run the parent's
  * @AfterViews setup. During onCreate it installs its own OnViewChangedNotifier so that init_ can
  * register this fragment and read the arguments, then restores the previous notifier. Once the
- * view exists, the notifier calls onViewChanged, which looks up each view by id and runs the four
- * setup methods in order. FragmentBuilder_ puts the rating into the argument bundle and builds
- * this subclass.
+ * view exists, the notifier calls onViewChanged, which looks up each view by id, runs the four
+ * setup methods in order and then fills the fields that are still empty with the texts the caller
+ * supplied. FragmentBuilder_ puts the rating and these optional texts into the argument bundle
+ * and builds this subclass.
  */
 package ru.albenix.amru.ui.fragments
 
@@ -27,6 +28,12 @@
 
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
     private var contentView_: View? = null
+
+    // Texts supplied by the caller that still wait for the first view. They are null when nothing
+    // was supplied and after prefillForm_ has used them.
+    private var prefillName_: String? = null
+    private var prefillEmail_: String? = null
+    private var prefillMessage_: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration in init_ goes to whichever notifier is installed, so the swap must surround
@@ -65,6 +72,11 @@
     private fun init_(savedInstanceState: Bundle?) {
         OnViewChangedNotifier.registerOnViewChangedListener(this)
         injectFragmentArguments_()
+        // A restored fragment gets its field contents from the saved state, so the supplied texts
+        // count only on a fresh start.
+        if (savedInstanceState == null) {
+            injectPrefillArguments_()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +95,14 @@
         ortRating = hasViews.findViewById(R.id.ort_rating) as RatingBar?
         tlpvProgress = hasViews.findViewById(R.id.tlpv_progress)
         // The setup steps run only after all fields are bound. pasteAccountEmailIfExists runs
-        // last, so the saved name and email it sets pass through the watchers registered first.
+        // after the watchers are registered, so the saved name and email it sets pass through
+        // them. prefillForm_ comes last for the same reason, and so that saved details win over
+        // supplied ones.
         registerSendMessagePossibility()
         hookShowingEmailErrorLabel()
         showRatingBar()
         pasteAccountEmailIfExists()
+        prefillForm_()
     }
 
     private fun injectFragmentArguments_() {
@@ -98,6 +113,35 @@
                 rating = args_.getInt("rating")
             }
         }
+    }
+
+    private fun injectPrefillArguments_() {
+        val args_ = arguments
+        if (args_ != null) {
+            prefillName_ = args_.getString(NAME_ARG)
+            prefillEmail_ = args_.getString(EMAIL_ARG)
+            prefillMessage_ = args_.getString(MESSAGE_ARG)
+        }
+    }
+
+    private fun prefillForm_() {
+        prefillIfEmpty_(etName, prefillName_)
+        prefillIfEmpty_(etEmail, prefillEmail_)
+        prefillIfEmpty_(etMessage, prefillMessage_)
+        // Each text is offered once. A later view of this fragment must not bring back what the
+        // user has edited or cleared.
+        prefillName_ = null
+        prefillEmail_ = null
+        prefillMessage_ = null
+    }
+
+    private fun prefillIfEmpty_(field: EditText?, text: String?) {
+        if (field == null || text.isNullOrEmpty() || field.length() > 0) {
+            return
+        }
+        field.setText(text)
+        // The field's own length is used because an input filter may have shortened the text.
+        field.setSelection(field.length())
     }
 
     class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, SendFeedbackFragment>() {
@@ -112,11 +156,30 @@
             args.putInt("rating", rating)
             return this
         }
+
+        // The name and email are used only if the account leaves these fields empty.
+        fun name(name: String): FragmentBuilder_ {
+            args.putString(NAME_ARG, name)
+            return this
+        }
+
+        fun email(email: String): FragmentBuilder_ {
+            args.putString(EMAIL_ARG, email)
+            return this
+        }
+
+        fun message(message: String): FragmentBuilder_ {
+            args.putString(MESSAGE_ARG, message)
+            return this
+        }
     }
 
     companion object {
 
         const val RATING_ARG = "rating"
+        const val NAME_ARG = "name"
+        const val EMAIL_ARG = "email"
+        const val MESSAGE_ARG = "message"
 
         @JvmStatic
         fun builder(): FragmentBuilder_ {
